When a combined set refers to a query set or an input data source whose id no longer resolves to a code, the export carries on and the reference is silently lost: a null code for the query set, an empty one for the data source. Such an export should fail with a message that identifies the combined set, row and id. References that were never set must keep exporting as now.

Both foreign keys go through EbiEntityCodeIdConverter.findCodeById, and neither result is checked for a lost reference. For a query set row the code is stored exactly as returned, so a null goes straight into querySetId_ASCODE. For a param row a null dsCode is turned into an empty string. The second case is the more misleading one: a param that never had a data source and a param whose data source has vanished both end up as an empty string. Whoever loads the exported file probably cannot tell that anything was dropped.

The id is what separates the two situations. I treat a positive id as a reference that somebody set, and zero or less as no reference; an unset column most likely reads as 0 through getLong, though that is worth confirming against SqlTable. When a positive id yields no code, the export should stop. Writing the raw id instead is no real help, because the export is built on codes and an id probably means nothing in another installation. Giving query sets the same empty string as data sources would make the two consistent, but it would still hide the loss.

Take a param in row 2 of combined set CS01 with dsId 57, where the lookup returns null. Today dsCode becomes an empty string and the loop moves on. With the check, an IllegalStateException says "combSet CS01: param row 2 has dsId 57, which has no code". With dsId 0 and a null lookup, the check lets the null through and dsCode is still set to an empty string, as today. A query set row with querySetId 12 and no code now fails in the same way, while one with id 0 still stores null.

The rule is the same for both tables, so I put it in one private method that takes the id, its field name, the combined set's code, the row name and the row number. It makes the same findCodeById call with the same arguments, so ids that resolve give the same codes as before. The two comments beside the lookups describe every unresolved id as null or empty, which stops being true, so they need new wording. IllegalStateException is unchecked and fits inconsistent stored data, and no signature has to change for it.

The visible cost is that one dangling reference now ends the whole run. EbiXmlBuilder assigns the result of generateXml to its document, so the exception surfaces there; it still has to be checked that it does not go on to write a partly filled document afterwards. Tests should pin down a resolved id, an id of 0 and a positive id without a code, for both the query set and the param table, and should assert that the message carries the combined set code, row and id.

@@ -64,8 +64,10 @@
             for (int i = 1; i <= combset_queryset.size(); i++) {
                 long querySetId = combset_queryset.getLong(i, "querySetId");
                 // querySetId maps to the qQuerySet module. The code is stored as returned, so an
-                // unresolved id leaves a null value in the column.
-                String querySetCode = EbiEntityCodeIdConverter.findCodeById(querySetId, "querySetId", null);
+                // id that is not set leaves a null value in the column. A set id without a code
+                // stops the export.
+                String querySetCode = findReferencedCode(
+                    querySetId, "querySetId", mainData.getString(1, "code"), "querySet", i);
                 String psudoFieldName = "querySetId_ASCODE";
                 combset_queryset.setString(i, psudoFieldName, querySetCode);
                 //generate scalar fields
@@ -107,8 +109,9 @@
 
             for (int i = 1; i <= combset_input.size(); i++) {
                 long dsId = combset_input.getLong(i, "dsId");
-                String dsCode = EbiEntityCodeIdConverter.findCodeById(dsId, "dsId", null);
-                // Unresolved data-source ids become an empty string, unlike querySetId_ASCODE
+                String dsCode = findReferencedCode(
+                    dsId, "dsId", mainData.getString(1, "code"), "param", i);
+                // A param without a data source gets an empty string, unlike querySetId_ASCODE
                 // above.
                 if (dsCode == null) {
                     dsCode = "";
@@ -127,4 +130,19 @@
         return myEntry;
     }
 
+    /**
+     * Resolves a foreign-key id of a sub-table row to its code. Ids of zero or less count as not
+     * set and may come back as null. A positive id without a code is a dangling reference, which
+     * must not be exported as if the reference had never been there.
+     */
+    private String findReferencedCode(long id, String idField, String combSetCode, String rowName, int row)
+        throws Exception {
+        String code = EbiEntityCodeIdConverter.findCodeById(id, idField, null);
+        if (code == null && id > 0) {
+            throw new IllegalStateException("combSet " + combSetCode + ": " + rowName + " row " + row
+                + " has " + idField + " " + id + ", which has no code");
+        }
+        return code;
+    }
+
 }
